Level and ID arrive from the server as text and are stored that way, so every screen that wants to put phrases in level order or check whether two records are the same phrase has to parse the strings itself. Plain text ordering puts level "10" before level "2", and IDs "07" and "7" count as different. The record should offer level and ID as numbers, a standard level-then-ID ordering, and an ID check by value. It must cope with blank or non-numeric values without throwing. The existing string getters and setters must keep working exactly as they do now.

Today the class stores every field, including level and ID, as a plain String and hands it back unchanged. The comment above the fields already admits the cost: any numeric comparison or ordering has to parse the text first. The comment on getStr_ID spells out the consequence for IDs, where "07" and "7" do not match when compared as strings. The class has no help for either case. So the parsing is left to each caller, and each caller may do it slightly differently or not at all.

The record is filled from JSON, with every field set through json.getString, including "level" and "id". Whatever the server sends for those keys ends up here as text, possibly with a leading zero, surrounding spaces, or an empty value. That decides how lenient the numeric view has to be.

My plan is to keep the string fields, getters and setters exactly as they are and add numeric views beside them. Storing level and ID as int would break the setter signatures that the JSON loader relies on. It would also lose the original text, which the adapter or a later request may still need. Parsing inside the setters and keeping a second field would tie the two representations together and add state the class does not need. Parsing on demand in the getters is cheap for values this short, and a parsed copy can never go stale.

I will add one private static helper, parseNumber, that turns a string into an Integer or null. Null, an empty string and a string of only spaces give null. Otherwise the trimmed text goes to Integer.valueOf. A NumberFormatException, whether from letters or from a value too large for an int, also gives null. Returning null instead of a sentinel such as -1 matters because a negative level or ID is not impossible in principle, and a sentinel would be mistaken for real data. getInt_Level and getInt_ID return this nullable Integer. The naming follows the existing getStr_ pattern, so the pair reads naturally next to getStr_Level and getStr_ID.

For ordering I want one shared comparator, LEVEL_ORDER, rather than asking each screen to write its own. It compares by numeric level first, then by numeric ID. A second private helper, compareNumbers, handles the nulls: numeric values come before missing or non-numeric ones, and two nulls compare as equal. I compare with explicit less-than and equals rather than Integer.compare. The API level the app targets is not certain, and the explicit form works everywhere. The comparator is written as an anonymous class to match the plain style of the file and avoid depending on lambda support. I need to import java.util.Comparator for it.

Two nulls comparing as equal is deliberate. Collections.sort is stable, so records whose level and ID are both unusable keep the order they arrived in from the server. Inventing a tie-break on the raw text would shuffle them for no real reason. It also keeps the comparator consistent: it never says a record is less than itself, and it is symmetric because compareNumbers mirrors its return values.

For IDs I add hasSameID. If both IDs parse, it compares the int values, so "07" and "7" match. If either does not parse, it falls back to exact string equality, so two records with the same non-numeric ID still match each other. A null ID never matches anything. A missing ID is not evidence that two records are the same phrase, and saying they match could make a caller drop or merge records wrongly. Passing null as the other record returns false rather than throwing. Padded text such as " 7" matches "7" on the numeric path because of the trim, while the string fallback stays exact.

Concrete values show the difference. With levels "2" and "10", sorting by getStr_Level as text puts "10" first, because '1' sorts before '2'. Under LEVEL_ORDER, getInt_Level gives 2 and 10, so the level 2 record comes first. With IDs "07" and "7", getStr_ID("07").equals("7") is false today. hasSameID returns true because both parse to 7, while the string getters still return "07" and "7" untouched. With level "beginner" against level "1", getInt_Level gives null and 1. compareNumbers(null, 1) returns 1, so the "beginner" record sorts after the numeric one instead of throwing.

Type stays text only. Nothing in the class suggests it is numeric, and guessing would add a view nobody asked for. The field comment therefore needs rewording. It must still say that level, type and ID are stored as strings, but no longer claim that callers have to parse them. It should point to the numeric getters and LEVEL_ORDER and note that type has no numeric view. The getStr_ID comment stays accurate about string comparison, and I will extend it to point at hasSameID. The header comment at the top of the class says each field has a setter and getter that store and return the string unchanged. That remains true, so I only add a sentence saying level and ID can also be read as numbers and how unparsable values behave.

Nothing existing changes behaviour. The JSON loader still calls the same eleven setters with the same strings. The adapter still reads getStr_LangTextFrom, getStr_LangTextTo, getStr_PhoneticText and getStr_AudioTo and gets identical values. The click callback in MainActivity still receives the same type. No stored format or server field changes, because the numeric values are derived on demand and never written back. Callers that want the new ordering have to opt in by passing LEVEL_ORDER to a sort. Whether the list screens should adopt it is a separate question.

Tests should pin down parseNumber through the public getters. "7", " 7 " and "07" all give 7. "", "   ", null, "abc" and "99999999999" give null. "-3" gives -3. For LEVEL_ORDER, a sorted list with levels "10", "2", "", "1" should come out "1", "2", "10", "", and equal levels should be ordered by numeric ID. Two records with unusable level and ID should keep their input order. For hasSameID, "07" and "7" match, "A1" and "A1" match, "A1" and "a1" do not, null against null does not, and a null argument returns false.

One remaining risk is overflow: an ID beyond the int range becomes null and is treated as non-numeric. In hasSameID it then falls back to exact text comparison, which is still a sensible answer. In ordering it sorts at the end, which is acceptable for a value that is almost certainly malformed.

@@ -2,17 +2,37 @@
  * Holds one record of eleven text values, each with a setter and getter that store and return the
  * string unchanged with no checks. Any field read before its setter runs is null. In the shown
  * code the type appears only as the argument of an empty click callback in Category_Data, so
- * nothing there fills or reads it.
+ * nothing there fills or reads it. Level and ID can also be read as whole numbers; values that are
+ * unset, blank or not whole numbers read as null there instead of throwing.
  */
 package com.ixvoro.english.speak.talk.Category;
 
+import java.util.Comparator;
+
 public class Eng_Details_GS {
     /**
-     * Level, type and ID are kept as strings like the other fields, so any numeric comparison or
-     * ordering of them has to parse the text first.
+     * Level, type and ID are kept as strings like the other fields. Level and ID can also be read
+     * as numbers through getInt_Level and getInt_ID, and LEVEL_ORDER sorts records by them; type
+     * has no numeric view and is compared as text only.
      */
     private String str_SubCategory, str_Category, str_Tag, str_Level, str_Type, str_AudioTo, str_AudioFrom, str_PhoneticText;
     private String str_LangTextTo, str_LangTextFrom, str_ID;
+
+    /**
+     * Orders records by numeric level, then by numeric ID. Values that are missing or not whole
+     * numbers sort after numeric ones; two such values count as equal, so a stable sort keeps
+     * their original order.
+     */
+    public static final Comparator<Eng_Details_GS> LEVEL_ORDER = new Comparator<Eng_Details_GS>() {
+        @Override
+        public int compare(Eng_Details_GS first, Eng_Details_GS second) {
+            int byLevel = compareNumbers(first.getInt_Level(), second.getInt_Level());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return compareNumbers(first.getInt_ID(), second.getInt_ID());
+        }
+    };
 
     public String getStr_SubCategory() {
         return str_SubCategory;
@@ -28,6 +48,14 @@
 
     public String getStr_Level() {
         return str_Level;
+    }
+
+    /**
+     * Returns the level as a whole number, or null when it is unset, blank or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public Integer getInt_Level() {
+        return parseNumber(str_Level);
     }
 
     public String getStr_Type() {
@@ -59,10 +87,34 @@
 
     /**
      * The ID is returned as text, so two records with IDs such as "07" and "7" do not match when
-     * compared as strings.
+     * compared as strings; hasSameID compares them by value instead.
      */
     public String getStr_ID() {
         return str_ID;
+    }
+
+    /**
+     * Returns the ID as a whole number, or null when it is unset, blank or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public Integer getInt_ID() {
+        return parseNumber(str_ID);
+    }
+
+    /**
+     * Tells whether the other record carries the same ID. Numeric IDs are compared by value, so
+     * "07" and "7" match; otherwise the text must be equal. A missing ID never matches.
+     */
+    public boolean hasSameID(Eng_Details_GS other) {
+        if (other == null) {
+            return false;
+        }
+        Integer mine = parseNumber(str_ID);
+        Integer theirs = parseNumber(other.str_ID);
+        if (mine != null && theirs != null) {
+            return mine.intValue() == theirs.intValue();
+        }
+        return str_ID != null && str_ID.equals(other.str_ID);
     }
 
     public void setStr_SubCategory(String str_SubCategory) {
@@ -108,4 +160,29 @@
     public void setStr_ID(String str_ID) {
         this.str_ID = str_ID;
     }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first < second ? -1 : (first.equals(second) ? 0 : 1);
+    }
 }
